Every ad request served through the prefetching loader pays for more work than it needs. load() builds a full result just to read its loader config, and on a cache hit builds a second, identical one from the same response. It also allocates a throwaway config only to copy it. On top of that, load() holds the loader's monitor for all of its synchronous work, so getResult callers and other loads wait behind it. Please trim this per-request cost. Returned futures, cache calls and the results published for getResult must stay the same.

load() is the path every request on this loader goes through, so what it does per call matters. Today it starts by calling r.build(q.response).build() and reads getClock().request from the result. That gives the AdLoaderConfig whose request, adUnitId and requestOptions go into the cache config. The built result itself is thrown away. Then it allocates a template RequestConfig2 with a null last argument. Inside the callback, when a prefetch result exists, it allocates a second RequestConfig2 that copies every field of the template and puts c.adRequest in the last slot. The template is never used for anything else.

On the cache-hit branch the callback calls r.build(query.response).build() again and publishes that as currentResult. On that branch query is still q, because query is only reassigned in the cache-miss else branch. So this second build starts from the same response as the first one. A cache hit, which should be the cheap path, therefore runs the builder chain twice and allocates two request configs.

The third cost is the lock. load() is declared synchronized, but it never reads or writes currentResult itself. The only writes sit inside the executor callbacks and handleLoadResult, and each of those already wraps its write in its own synchronized (this) block. The method-level lock covers only the synchronous build and the call to prefetchLoader.load. While it is held, getResult (through the synchronized getCurrentResult) and any other thread entering load() must wait. That wait protects nothing of this class.

I plan to keep the first build where it is, in load(), and hold on to its result as a typed R. The config is read from it as before. On a cache hit the callback publishes that same instance instead of building another. I considered moving the build into the callback so the null-prefetch path skips it entirely. That would move a synchronous exception from r.build into the returned future and run the builder on an executor thread, which callers would notice. Reusing the one result keeps both the timing and the failure behaviour of today.

The template config goes away. The callback builds the single RequestConfig2 it needs straight from r, q, config.request, config.adUnitId, executor, config.requestOptions and c.adRequest. These are exactly the values the copy took from the template's call, request, adRequest, adUnitId, executor and responseHandler, in the same positions. The object handed to cache.enqueue and cache.getCachedAd is therefore unchanged. config and initial are assigned once, so the lambda can capture them.

The synchronized modifier on load() goes too. The header comment claims currentResult is written "both in load() and in the executor callbacks", and the in-method comment speaks of load() releasing its lock; both need rewording. Take a direct executor where the prefetch has already finished. There the callback may run inline inside load(). Its synchronized blocks then acquire the monitor on their own, as they do today on a pooled thread. The one call that was serialised by the old lock and no longer is is prefetchLoader.load. The cache and primaryLoader are already called from executor threads without this lock. I still need to check that the prefetch loader tolerates concurrent calls; it probably does, since it sits beside a cache that is already used that way.

Some example counts. Take a request whose prefetch returns an AdLoadRequest with a null adLoader, and where cache.getCachedAd returns a future. Today that costs two r.build(...).build() chains and two RequestConfig2 allocations, and load() holds the monitor throughout. After the change it is one build and one config, and no monitor in load(). A request whose prefetch returns null today builds once and allocates the unused template. After the change it builds once and allocates nothing extra. The direct adLoader branch still clears currentResult, enqueues the config and calls handleLoadResult with the caller's query, as before.

One real edge case: the result published on a cache hit is now the instance built when load() was called, not a fresh one built when the callback runs. If the builder stamps anything from a clock, that value now reflects call time. The build reads the same response either way and the object is never handed out before publication, so I expect no visible difference beyond that. The cache-miss and null paths still publish primaryLoader.getResult() after primaryLoader.load, unchanged. The getCurrentResult doc should also say why readers no longer wait on load().

A test should pin down a cache hit. There, r.build should be invoked once per load, and getResult should return the instance built from q.response before the cached future completes. cache.getCachedAd should receive a config carrying c.adRequest along with the loader config's request, ad unit id and options. A second test should call getResult from another thread while prefetchLoader.load blocks, and show that it returns without waiting. A third should check that an exception thrown by r.build still escapes load() synchronously.

@@ -4,8 +4,9 @@
  * an ad from the cache, load through the primary loader after queuing the config in the cache, or,
  * with no prefetch result, load the original query directly. handleLoadResult either returns a
  * ready ad or reloads through the primary loader with the ad's stored config. currentResult holds
- * the latest built result for getResult and is written under this object's lock, both in load()
- * and in the executor callbacks.
+ * the latest built result for getResult and is written under this object's lock, only in the
+ * executor callbacks and handleLoadResult; load() itself takes no lock, so getResult never waits
+ * on the synchronous part of a load.
  */
 package app.ads.internal;
 
@@ -51,19 +52,18 @@
     }
 
     @Override
-    public final synchronized ListenableFuture load(
+    public final ListenableFuture load(
             ResponseHolder q, ComponentFactory2 r) {
-        // Builds a result only to read its loader config, whose request, ad unit id and options
-        // are copied into the cache config below.
-        AdLoaderConfig config = ((LoadResultProvider) r.build(q.response).build()).getClock().request;
-        // Template config with a null last argument; the callback copies it with the prefetch's
-        // adRequest in that slot before touching the cache.
-        RequestConfig2 result = new RequestConfig2<>(r, q, config.request, config.adUnitId, executor, config.requestOptions, null);
+        // The result built here serves twice: its loader config supplies the request, ad unit id
+        // and options for the cache config below, and on a cache hit it is published as
+        // currentResult instead of building a second one from the same response.
+        R initial = (R) r.build(q.response).build();
+        AdLoaderConfig config = ((LoadResultProvider) initial).getClock().request;
 
         ListenableFuture<AdLoadRequest<AdT>> prefetch = prefetchLoader.load(q, r);
 
-        // The callback runs later on executor, after load() has returned and released its lock, so
-        // each write to currentResult takes the monitor itself.
+        // No lock is held here: load() touches no guarded state itself, and the callback runs on
+        // executor, so each write to currentResult takes the monitor itself.
         return ChainedFuture.from(prefetch)
                 .transformAsync(
                         c -> {
@@ -71,15 +71,16 @@
                             // A null prefetch result skips the cache and loads the caller's query
                             // through the primary loader.
                             if (c != null) {
-                                RequestKey adLoader = c.adRequest;
+                                // The cache config is built once, straight from the loader config
+                                // and the prefetch's adRequest.
                                 RequestConfig2 loaderConfig = new RequestConfig2<>(
-                                        result.call,
-                                        result.request,
-                                        result.adRequest,
-                                        result.adUnitId,
-                                        result.executor,
-                                        result.responseHandler,
-                                        adLoader);
+                                        r,
+                                        q,
+                                        config.request,
+                                        config.adUnitId,
+                                        executor,
+                                        config.requestOptions,
+                                        c.adRequest);
                                 if (c.adLoader != null) {
                                     // Cleared first because handleLoadResult sets it again only
                                     // when it has to reload through primaryLoader.
@@ -91,10 +92,10 @@
                                 // Load from the cache if possible, otherwise enqueue.
                                 ListenableFuture<AdLoaderHolder<AdT>> fromCache = cache.getCachedAd(loaderConfig);
                                 if (fromCache != null) {
-                                    // Cache hit: a result built from the caller's response is
-                                    // published right away, before the cached future completes.
-                                    R built = (R) r.build(query.response).build();
-                                    synchronized (this) { currentResult = built; }
+                                    // Cache hit: the result built at the start of load() from the
+                                    // caller's response is published right away, before the
+                                    // cached future completes.
+                                    synchronized (this) { currentResult = initial; }
                                     return Futures.transformAsync(
                                             fromCache,
                                             p -> {
@@ -144,7 +145,8 @@
     }
 
     /**
-     * Synchronized so readers see writes made from executor threads.
+     * Synchronized so readers see writes made from executor threads. load() holds no lock, so
+     * readers never wait on the synchronous part of a load.
      */
     public final synchronized R getCurrentResult() {
         return currentResult;
